The badge on a match card that is neither live nor finished shows only a clock time, such as 20:05开始. A match tonight, one tomorrow and one next week at the same hour all read alike, so a user can easily turn up on the wrong day. The badge should also say which day the match is on: tomorrow's matches marked 明天, and any other day, past ones included, given by month and day. Today's matches should keep the short text they have now, and a start time that cannot be read should still leave the badge blank.

For a match that is neither in progress nor finished, the status badge takes its text straight from `formatMatchTime`. That method parses `startDate` with the pattern `yyyy-MM-dd HH:mm:ss`, so it holds the full date for a moment. It then formats the result with `%tR`, which keeps only hours and minutes, and appends 开始. The day is known and thrown away, and that is the whole cause of the ambiguity.

Suppose it is 10:00 on 14 June 2018. A match with `startDate` 2018-06-14 20:05:00 gives 20:05开始, and so do 2018-06-15 20:05:00 and 2018-06-20 20:05:00. A list of fixtures probably covers several days, and kick-off hours tend to repeat, so identical badges on different days are to be expected. Nothing in the badge text tells the user which of them is tonight.

With the day added, those three inputs give 20:05开始, 明天20:05开始 and 6月20日 20:05开始. The first is exactly what the badge says now, which I want: on a match day the short form is the clearest one, and the absence of a day then reads naturally as today. The suffix is still appended in the same place, after the day and time are joined, so it needs no attention.

I could print the full date on every badge by changing the format string alone. That is less code, but it makes the most common and most urgent case longer and leaves the user comparing dates in their head. The badge is a small element on a card, so the text should grow only when it carries something new. Two forms beyond today are enough: a word for tomorrow, and month and day for everything else. A word for the day after tomorrow saves little and adds another branch to keep right.

The day has to be compared by calendar date and not by elapsed hours. At 23:00 on 14 June, a match at 01:00 on 15 June is two hours away and still belongs to tomorrow, so a check for less than 24 hours would call it today. I therefore compare year and day of year on two `Calendar` values. For tomorrow I move the current date on by one day with `add`, which carries over month and year ends: on 31 December 2018, a match on 1 January 2019 is correctly marked 明天. Subtracting day-of-year numbers would go wrong at exactly that point.

Time zones need a thought, since a tournament abroad makes them easy to get wrong. The formatter sets no zone, so `startDate` is read in the device's default zone, and `%tR` prints it in that zone as well. A `Calendar` from `getInstance` uses the same default, so the day always agrees with the clock time beside it. If the server's times are meant for one fixed zone, a device elsewhere already reads them as local times, and this leaves that question where it is.

A start date in the past can reach this branch too, because it takes any status other than the two named ones, probably including postponed matches or ones whose status lags behind. Such a match gets its month and day, for instance 6月12日 20:05开始 when seen on 14 June. That is more honest than a bare 20:05开始, which looks like tonight. I leave the year out; a fixture more than a few months away is unlikely here, and the badge has little room to spare.

Failure handling should not move. The day is worked out inside the same `try`, after the parse, so a `ParseException` still leaves `time` empty, the suffix is still skipped, and the badge stays blank instead of showing a day with no hour. A `startDate` of 2018-06-15 without a clock part is one such input: it does not fit the pattern, so it gives an empty text both now and afterwards.

One new property is that the text depends on the current date at the moment the card is bound. A card left on screen across midnight keeps saying 明天 until it is bound again, whereas a bare clock time never goes stale. I accept that, since a timer to refresh badges is out of proportion. The longer text also has to be checked in the card layout on a narrow phone, because 12月31日 20:05开始 is about twice as long as the present form.

Tests should pin down today, tomorrow, a later day and a past day, with start dates built relative to the current date. A match just after midnight tomorrow is worth its own case, as is an unreadable date giving an empty text. The year-end rollover cannot be forced without controlling the clock, so it is best checked by hand with the device date set to 31 December. The comments describing the badge also need to mention the day, since they speak only of the start time.

@@ -4,7 +4,8 @@
  * progress, finished, or anything else) and installs a click listener that first reports the
  * click. For finished matches the tap then opens a news article, and otherwise it opens the live
  * match page. setMatches replaces the whole list and redraws it, and card sizes are fixed once
- * from the screen size.
+ * from the screen size. The badge of a match that is neither in progress nor finished gives its
+ * start time, with the day in front when that day is not today.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WorldCupMatchAdapter extends RecyclerView.Adapter<WorldCupMatchAdapter.MatchViewHolder> {
@@ -114,7 +117,9 @@
             });
         } else {
             // Any other status, including a null one, uses the folder-item score color, and the
-            // badge shows the start time from formatMatchTime, which may be empty.
+            // badge shows the start time from formatMatchTime, which may be empty. The day is
+            // worked out against the current date at bind time, so a card that stays on screen
+            // past midnight keeps its old text until it is bound again.
             holder.score.setTextColor(NightModeManager.getInstance().isNightMode() ? context.getResources().getColor(R.color.create_folder_item_nt) : context.getResources().getColor(R.color.create_folder_item));
             holder.status.setText(formatMatchTime(match));
             holder.status.setTextColor(NightModeManager.getInstance().isNightMode() ? context.getResources().getColor(com.wellatro.ad.R.color.title_text_nt) : context.getResources().getColor(com.wellatro.ad.R.color.title_text));
@@ -152,10 +157,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = "";
         try {
+            Date start = simpleDateFormat.parse(match.startDate);
             // %tR renders the parsed time as 24-hour HH:mm, so a startDate ending in 20:05:00
-            // gives 20:05 followed by the suffix below. On a ParseException, time stays empty and
-            // the badge is blank with no suffix.
-            time = String.format("%tR", simpleDateFormat.parse(match.startDate));
+            // gives 20:05 followed by the suffix below, with the day from formatMatchDay in front
+            // unless the match is today. On a ParseException, time stays empty and the badge is
+            // blank with no day and no suffix.
+            time = formatMatchDay(start) + String.format("%tR", start);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,6 +170,38 @@
             time = time.concat("开始");
         }
         return time;
+    }
+
+    /**
+     * Names the day a match starts on, to go in front of its time: nothing for today, 明天 for
+     * tomorrow, and month and day for every other date, past ones included. Days are compared in
+     * the device's default time zone, the same one startDate is parsed in.
+     */
+    private String formatMatchDay(Date startDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "";
+        }
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        // Calendar.MONTH counts from 0.
+        int month = start.get(Calendar.MONTH) + 1;
+        return month + "月" + start.get(Calendar.DAY_OF_MONTH) + "日 ";
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours: 23:00 and 01:00 the next morning are different
+     * days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
